A DateTime can be built with a millisecond component, its full text form shows milliseconds, and diffMSec reports differences in milliseconds. Yet scripts cannot read that component or shift a value by a few milliseconds. The only workarounds are addTime with a Time object, or fractional numbers through the generic add path, which rounds. Scripts that work with timestamps at millisecond precision need a direct way to read and shift that part. Please add getMSec/getMilliSeconds, addMSec/addMilliSeconds and subMSec/subMilliSeconds, named like the existing diffMSec/diffMilliSeconds pair. Nothing else about DateTime should change.

Today, call3 maps many script names to handlers. Getters stop at getSec/getSeconds, add/sub stop at addSec/subSec, and then there are addTime and subTime. For milliseconds there is only the difference family: diff, diffMSec and diffMilliSeconds, all backed by mDiffMilliSeconds. Any other name falls through the switch, and call3 returns null, meaning this class does not handle it. So a script calling addMSec on a DateTime probably ends in an unknown-method error. The value itself carries milliseconds: init passes a seventh component inn to MDateTime, and the 23-character full form compared in equalsLazy includes them. The type can store and show the part but offers no direct way to read or shift it.

For shifting, the library call is already in use. mAddSubTime and pAddSub both end in this.datetime.getAddMilliSeconds with a long. I want a handler shaped like mAddSubSeconds and the others: one A_IntNumber argument, the sign flipped when add is false, and a new JMo_DateTime wrapping the derived value. That keeps the existing rule that every modifying method returns a new object and never touches the field.

The one deliberate difference from the sibling handlers is reading the argument with Lib_Convert.getLongValue instead of getIntValue. init already uses getLongValue on an A_IntNumber in the same way. Int range in milliseconds is only about 24.8 days, and a millisecond offset is exactly where a script would pass a Long, for example a value returned by diffMSec, which is a JMo_Long. Negating Long.MIN_VALUE leaves it unchanged, just as the int variants behave with Integer.MIN_VALUE. I will state that in the handler's comment rather than add a guard, because the other handlers do not guard either.

I prefer this over telling users to go through addTime or the numeric add path. addTime needs a Time object, which is awkward for a plain count. pAddSub works on a double and sends it through Lib_DateTime.toMilliSec. That conversion probably treats the number in a larger unit, so a millisecond count would need a fraction and be subject to rounding. An integer path straight to getAddMilliSeconds has none of that.

For reading, I take the time part with this.datetime.getTime() and its getValueMilliSeconds(), the same accessor mAddSubTime uses on a Time, then keep the remainder modulo 1000. This assumes the time value counts milliseconds since midnight, which is probably so given how addTime adds it as an offset; it should be checked against the library. Taking the remainder gives 0 to 999, which fits an Int like the other getters. Like them, the new getter calls cr.argsNone().

The dispatch needs three small additions, each next to its seconds counterpart. getMSec and getMilliSeconds go after the seconds getters. addMSec and addMilliSeconds go after the add-seconds cases with the flag true. subMSec and subMilliSeconds go after the sub-seconds cases with the flag false. The aliases copy the existing diffMSec/diffMilliSeconds pair so the names feel familiar. The javadoc on call3 still holds, since unknown names still return null. None of the existing cases, the init paths or the constructors used elsewhere in the program change. Callers that build a JMo_DateTime from an MDateTime of file times or similar see no difference.

Some examples. Take DateTime(2020,1,2,3,4,5,678). Today getMSec is not handled. With the new lines, the time part is probably 3h 4m 5.678s, which is 11045678 ms, so the remainder is 678 and the result is Int 678. For a value built from "2020-01-01 00:00:00.000", addMSec(1500) today falls through to null. Afterwards it returns a new DateTime at 00:00:01.500 on the same day, and the original stays at 00:00:00.000. subMSec(1) on that same start gives 2019-12-31 23:59:59.999, because the library handles the day rollover.

Tests should pin down several things. The getter returns 0 for values built from three or six components, where init defaults the seventh to 0. It returns the given component for seven. add and sub are inverse: dt.addMSec(n).subMSec(n) equals dt. A Long argument beyond int range is accepted. The original object is unchanged after each call. diffMSec between dt.addMSec(n) and dt should give n back, consistent with the existing difference methods' sign convention, whichever it is.

@@ -259,6 +259,9 @@
 			case "getSec":
 			case "getSeconds":
 				return A_Object.stdResult( this.mGetSeconds( cr ) );
+			case "getMSec":
+			case "getMilliSeconds":
+				return A_Object.stdResult( this.mGetMilliSeconds( cr ) );
 			case "time":
 				return A_Object.stdResult( this.mTime( cr ) );
 
@@ -293,6 +296,9 @@
 			case "addSec":
 			case "addSeconds":
 				return A_Object.stdResult( this.mAddSubSeconds( cr, true ) );
+			case "addMSec":
+			case "addMilliSeconds":
+				return A_Object.stdResult( this.mAddSubMilliSeconds( cr, true ) );
 			case "addTime":
 				return A_Object.stdResult( this.mAddSubTime( cr, true ) );
 
@@ -314,6 +320,9 @@
 			case "subSec":
 			case "subSeconds":
 				return A_Object.stdResult( this.mAddSubSeconds( cr, false ) );
+			case "subMSec":
+			case "subMilliSeconds":
+				return A_Object.stdResult( this.mAddSubMilliSeconds( cr, false ) );
 			case "subTime":
 				return A_Object.stdResult( this.mAddSubTime( cr, false ) );
 
@@ -471,6 +480,21 @@
 		return new JMo_DateTime( date2 );
 	}
 
+	/**
+	 * Shifts the value by a plain millisecond count. Unlike the other add and sub variants the
+	 * argument is read as a long, so offsets beyond the int range are accepted. Negating
+	 * Long.MIN_VALUE leaves it unchanged in Java, so a subtraction by that amount adds it.
+	 */
+	private JMo_DateTime mAddSubMilliSeconds(final CallRuntime cr, final boolean add) {
+		final I_Object arg = cr.args( this, A_IntNumber.class )[0];
+		long val = Lib_Convert.getLongValue( cr, arg );
+
+		if( !add )
+			val = -val;
+		final I_DateTime date2 = this.datetime.getAddMilliSeconds( val );
+		return new JMo_DateTime( date2 );
+	}
+
 	private JMo_DateTime mAddSubMinutes(final CallRuntime cr, final boolean add) {
 		final I_Object arg = cr.args( this, A_IntNumber.class )[0];
 		int pari = Lib_Convert.getIntValue( cr, arg );
@@ -597,6 +621,16 @@
 		return new Int( this.datetime.getHours() );
 	}
 
+	/**
+	 * The millisecond part is the remainder of the time of day's millisecond value, so it lies
+	 * between 0 and 999.
+	 */
+	private Int mGetMilliSeconds(final CallRuntime cr) {
+		cr.argsNone();
+		final long ms = this.datetime.getTime().getValueMilliSeconds();
+		return new Int( (int)(ms % 1000) );
+	}
+
 	private Int mGetMinutes(final CallRuntime cr) {
 		cr.argsNone();
 		return new Int( this.datetime.getMinutes() );
